A bitmap job can repeat its image side by side across the page, with a configurable space between the copies, but it can only ever produce one line of them. Sheets with several identical labels stacked down the page can't be printed as one page. Please let the builder also be told how many rows of copies to print and how many extra dots to leave between rows. The page height sent to the printer must grow to fit, and the rows must not overlap. A builder left at its defaults must send exactly what it sends today.

The builder already has half of a label grid. `scale` says how many copies sit next to each other, `offset` says how many dots lie between them, and `gap` remembers the bitmap width so that neighbours do not overlap. All of that works on the horizontal axis only. `sendSize` widens the page for the copies but passes `height` through untouched, both as the fourth argument of `sendRawCommand` and in the `PH` line. In the send loop `x` moves from copy to copy and `y` never does.

So a caller who has three identical labels stacked on one page has no setting for it. What remains is working around the builder: call `sendSize` with a total height worked out by hand and then call `sendBitmap` once per row with a shifted `y`. That repeats the packing and encoding of the same picture for every row, and it puts the vertical arithmetic in the caller while the horizontal arithmetic lives here.

I want the vertical axis to mirror the horizontal one. That means three more public fields next to the existing ones: `rows` with default 1, `rowOffset` with default 0, and `rowGap`, which `sendSize` fills with the bitmap height just as it fills `gap` with the width. They get the same kind of static accessors as the current fields, because the bitmap code reads its settings through those. Following the established pattern means that anyone who understands `scale` and `offset` already understands the new pair.

I considered the last argument of `sendRawCommand`, which is fixed at 1 in `sendSize`, as another route to several labels. Judging by its position in the page header it is probably a count of whole pages, so raising it would repeat the page rather than put more labels on it. That is a different need, and I leave the 1 alone.

Another option is to draw the grid into one large bitmap before sending. It would need no new commands, but the packed and hex-encoded buffers would grow with every row and column, and the spacing would be spelled out as blank image data. The loop already reuses one `hexData` array for every copy, so positioning that same array at more coordinates is cheaper in memory and much closer to how the code works now.

Page height follows the formula that page width uses: `rows - 1` times `rowOffset`, plus `height` times `rows`. It has to go to both places where height is sent, because a header that disagrees with the `PH` value would leave the printer with two different page lengths. The saved `rowGap` must be the height of a single bitmap, not the page height, since it is the stride between rows.

In `sendBitmap` the loop becomes an outer loop over rows and an inner loop over copies. The present code advances the `x` parameter in place, which is harmless with one row but would make a second row start where the first one ended. I therefore compute each position from the untouched `x` and `y`: the copy number times `offset` plus `gap`, and the row number times `rowOffset` plus `rowGap`. For a single row this gives the same coordinates as the running sum, starting with `x` itself for copy zero.

Take a bitmap 100 dots wide and 80 high, with `scale` 2 and `offset` 8, sent at 0, 0. Today the page width is 208, the height goes out as 80 in both places, and there are two `EG` commands, at 0, 0 and 108, 0. With `rows` left at 1 the new lines compute a page height of 0 plus 80 and the same two positions, so the text sent is identical.

Now set `rows` to 3 and `rowOffset` to 16 on the same builder. The page height becomes 32 plus 240, which is 272, and the row stride is 96. Six `EG` commands go out, at 0, 0 and 108, 0, then 0, 96 and 108, 96, then 0, 192 and 108, 192. The last row ends at 192 plus 80, which is exactly 272, so the page fits the grid with nothing cut off and nothing left over. The row count inside each `EG` header stays the bitmap height of 80, because each command still describes one image.

The edge cases match those the horizontal settings already have. If `sendBitmap` runs without `sendSize`, `rowGap` is still 0 and the rows land on top of each other apart from `rowOffset`, just as copies do today when `gap` is 0; the comment above the two stored values should cover both. A `rows` of zero sends no image, which is also what a `scale` of zero does. I do not add a range check for one axis that the other lacks.

Existing callers should notice nothing. `PrintStateHolder` obtains its builder through `BplcCommandBuilder.of(this.protocol)`, which passes only a channel, so it gets the defaults. No existing field, accessor or method signature changes. Several comments do need care, though: the overview says the image is sent `scale` times, and the text on `scale` says the default sends it once. Both hold only for a single row, so they have to speak of copies within a row, as does the note on `gap`.

A test can use a recording channel and compare the text. It should pin down that default settings give the same header, `PW`, `PH` and `EG` lines as before, and that the 2 by 3 example gives 272 in both height positions with the six positions in the order above. The most valuable check is that the second row starts at the original `x` again, since carrying the running `x` over is the easiest mistake to make here. A case with a nonzero starting `x` and `y` makes that check sharper.

@@ -2,10 +2,11 @@
  * Builds CRLF-terminated text commands for a printer and writes them through one shared
  * DataChannel. Each inner class implements one SDK interface and works on the outer builder's
  * connection, scale, offset and gap, so all of them share one builder's state. A bitmap job calls
- * BitmapCommands.sendSize first, which sends the page size and stores the bitmap width in gap. It
- * then calls sendBitmap, which packs, inverts, flips and hex-encodes the image and sends it scale
- * times side by side. queryStatus reads a hex number back from a reply, and BarcodeCommands uses
- * that number to pick a PrintMethod.
+ * BitmapCommands.sendSize first, which sends the page size and stores the bitmap width in gap and
+ * its height in rowGap. It then calls sendBitmap, which packs, inverts, flips and hex-encodes the
+ * image and sends it scale times side by side in each row, with rows giving the number of rows.
+ * queryStatus reads a hex number back from a reply, and BarcodeCommands uses that number to pick a
+ * PrintMethod.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -27,8 +28,8 @@
      */
     public DataChannel connection = null;
     /**
-     * Number of side-by-side copies that sendBitmap emits. The default 1 sends the image once and
-     * makes sendSize's page width equal the bitmap width.
+     * Number of side-by-side copies that sendBitmap emits in each row. The default 1 sends the
+     * image once per row and makes sendSize's page width equal the bitmap width.
      */
     public int scale = 1;
     /**
@@ -37,9 +38,23 @@
     public int offset = 0;
     /**
      * sendSize sets this to the bitmap width, and sendBitmap adds it, with offset, to x for each
-     * copy after the first. It stays 0 until sendSize runs.
+     * copy after the first in a row. It stays 0 until sendSize runs.
      */
     public int gap;
+    /**
+     * Number of rows of copies that sendBitmap emits down the page. The default 1 sends a single
+     * row and makes sendSize's page height equal the bitmap height.
+     */
+    public int rows = 1;
+    /**
+     * Extra dots between neighbouring rows. With rows 1 it adds nothing to the page height.
+     */
+    public int rowOffset = 0;
+    /**
+     * sendSize sets this to the bitmap height, and sendBitmap adds it, with rowOffset, to y for
+     * each row after the first. It stays 0 until sendSize runs.
+     */
+    public int rowGap;
 
     public BplcCommandBuilder(DataChannel connection) {
         PrnUnit unit = PrnUnit.Dot;
@@ -66,6 +81,18 @@
         return bplcCommandBuilder.gap;
     }
 
+    public static int getRows(BplcCommandBuilder bplcCommandBuilder) {
+        return bplcCommandBuilder.rows;
+    }
+
+    public static int getRowOffset(BplcCommandBuilder bplcCommandBuilder) {
+        return bplcCommandBuilder.rowOffset;
+    }
+
+    public static int getRowGap(BplcCommandBuilder bplcCommandBuilder) {
+        return bplcCommandBuilder.rowGap;
+    }
+
     @Override
     public String toString() {
         return new String("BPLC");
@@ -73,6 +100,10 @@
 
     public static void setGap(BplcCommandBuilder bplcCommandBuilder, int gap) {
         bplcCommandBuilder.gap = gap;
+    }
+
+    public static void setRowGap(BplcCommandBuilder bplcCommandBuilder, int rowGap) {
+        bplcCommandBuilder.rowGap = rowGap;
     }
 
     public static BplcCommandBuilder of(DataChannel connection) {
@@ -170,12 +201,16 @@
             // The page is wide enough for scale copies plus scale-1 offset gaps. With scale 2,
             // offset 8 and width 100 it is 8 + 200 = 208 dots.
             int pageWidth = (BplcCommandBuilder.getScale(BplcCommandBuilder.this) - 1) * BplcCommandBuilder.getOffset(BplcCommandBuilder.this) + width * BplcCommandBuilder.getScale(BplcCommandBuilder.this);
-            this.sendRawCommand(0, 200, 200, height, 1);
+            // The height grows the same way with rows and rowOffset. With rows 3, rowOffset 16 and
+            // height 80 it is 32 + 240 = 272 dots.
+            int pageHeight = (BplcCommandBuilder.getRows(BplcCommandBuilder.this) - 1) * BplcCommandBuilder.getRowOffset(BplcCommandBuilder.this) + height * BplcCommandBuilder.getRows(BplcCommandBuilder.this);
+            this.sendRawCommand(0, 200, 200, pageHeight, 1);
             BplcCommandBuilder.getConnection(BplcCommandBuilder.this).sendText(String.format("IN-DOTS\r\nPW %d\r\n", pageWidth));
-            BplcCommandBuilder.getConnection(BplcCommandBuilder.this).sendText(String.format("PH %d\r\n", height));
-            // Must run before sendBitmap, because the stored width is the stride that sendBitmap
-            // adds between copies so that they do not overlap.
+            BplcCommandBuilder.getConnection(BplcCommandBuilder.this).sendText(String.format("PH %d\r\n", pageHeight));
+            // Must run before sendBitmap, because the stored width and height are the strides that
+            // sendBitmap adds between copies and between rows so that they do not overlap.
             BplcCommandBuilder.setGap(BplcCommandBuilder.this, width);
+            BplcCommandBuilder.setRowGap(BplcCommandBuilder.this, height);
         }
 
         @Override
@@ -233,20 +268,22 @@
                         hexData[i * 2 + 1] = hexDigits[(byte) (bits[i] & 15)];
                     }
 
-                    // Sends the same encoded image scale times. From the second copy on, x moves
-                    // by offset plus the width saved in gap, so with offset 8 and width 100 the
-                    // copies start at x, x+108 and x+216.
-                    for (int copy = 0; copy < BplcCommandBuilder.getScale(BplcCommandBuilder.this); ++copy) {
-                        if (copy > 0) {
-                            x += BplcCommandBuilder.getOffset(BplcCommandBuilder.this) + BplcCommandBuilder.getGap(BplcCommandBuilder.this);
+                    // Sends the same encoded image scale times in every row. Each further copy
+                    // moves right by offset plus the width saved in gap, so with offset 8 and
+                    // width 100 the copies start at x, x+108 and x+216. Each further row starts at
+                    // x again and moves down by rowOffset plus the height saved in rowGap.
+                    for (int row = 0; row < BplcCommandBuilder.getRows(BplcCommandBuilder.this); ++row) {
+                        int copyY = y + row * (BplcCommandBuilder.getRowOffset(BplcCommandBuilder.this) + BplcCommandBuilder.getRowGap(BplcCommandBuilder.this));
+                        for (int copy = 0; copy < BplcCommandBuilder.getScale(BplcCommandBuilder.this); ++copy) {
+                            int copyX = x + copy * (BplcCommandBuilder.getOffset(BplcCommandBuilder.this) + BplcCommandBuilder.getGap(BplcCommandBuilder.this));
+
+                            // Each copy is one command line: the EG header with bytes per row, row
+                            // count and position, then the hex data, then CRLF.
+                            BplcCommandBuilder.getConnection(BplcCommandBuilder.this).sendText(String.format("EG %d %d %d %d ", bytesPerRow, height, copyX, copyY));
+                            BplcCommandBuilder.getConnection(BplcCommandBuilder.this).write(hexData);
+                            BplcCommandBuilder.getConnection(BplcCommandBuilder.this).sendText(new String("\r\n"));
+                            String.format("Data Length is %d", hexData.length);
                         }
-
-                        // Each copy is one command line: the EG header with bytes per row, row
-                        // count and position, then the hex data, then CRLF.
-                        BplcCommandBuilder.getConnection(BplcCommandBuilder.this).sendText(String.format("EG %d %d %d %d ", bytesPerRow, height, x, y));
-                        BplcCommandBuilder.getConnection(BplcCommandBuilder.this).write(hexData);
-                        BplcCommandBuilder.getConnection(BplcCommandBuilder.this).sendText(new String("\r\n"));
-                        String.format("Data Length is %d", hexData.length);
                     }
                 }
             }
